The renewal screen forgets the chosen period whenever the system destroys and rebuilds it, for example on a configuration change or after the app was dropped in the background. The period and its price go blank, and confirming only says to choose a period. Please keep the choice: once the period list has loaded again, the same period should be selected, with its name and the price from the new list. If that period is no longer offered, nothing should be selected. The picker should also open on the currently chosen period.

The choice the user makes on this screen lives in one place only, the myCycle field. The picker callback assigns it from cycleList.get(options1) and then writes the name into cycleText and the formatted price into moneyText. Nothing puts any of that into the instance state: onCreate hands its Bundle to super and goes straight on to setContentView. When Android rebuilds the activity, myCycle starts out null again and both labels return to whatever the layout gives them.

The consequence shows at the top of saveRenew, which asks for a period as soon as myCycle is null. Someone who picked a period, left to top up the balance and came back to a rebuilt screen has to pick again before paying. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming a background app can cause the same loss regardless of that setting, and a trip to another screen to recharge is probably when it matters most.

What I want to keep is the id of the period and nothing else. Saving the name and price would let me fill the labels at once, but this is a screen where money is spent, and the price the user sees should be the one the server has just sent. So the id goes into the Bundle, and name and price are taken from the matching entry once the list is loaded. Keeping the whole CycleModel would have the same staleness problem and would also require it to be serialisable, which I would have to check.

The list arrives through OnSuccess, after the activity has been created, so the saved id needs somewhere to wait. I add pendingCycleId for that and read it in onCreate before calling super. The base class probably drives the initialisation hooks from somewhere in that sequence, and reading first means I don't depend on where: the id is known before any response can be handled. Reading a plain long from the Bundle before super.onCreate is harmless.

Using 0 for "no period" fits the handling of the list, which already drops a leading entry whose id is 0 because it is not a real choice. I give the value a name, NO_CYCLE_ID, so the checks read clearly. I hold the id as a long. The existing comparison of getId() with 0 shows it is numeric, and a long takes an int without loss.

There is a gap to mind while the id is waiting. If the activity is rebuilt twice before the list has come back, myCycle is still null at the second save, and writing only myCycle's id would lose the choice after all. So onSaveInstanceState writes the id of myCycle when there is one and falls back to pendingCycleId otherwise. The same fallback covers a list response that fails to parse: the catch block runs, the pending id is left alone, and the next rebuild gets another try.

The restore belongs right after the placeholder entry has been dropped, inside the same try. At that point cycleList is exactly what the picker will offer, so a restored period is always one the user could have picked by hand. I look it up by id and not by the old row number, because a row number would silently point at a different period if the server reordered or extended the list. If no entry matches, myCycle stays null, the labels are not filled in, and the existing prompt to choose a period still applies. The pending id is then cleared, so an id that is no longer offered isn't carried along.

Picking and restoring must have the same effect, so I move the assignment and the two label updates out of the callback into selectCycle and call it from both. Otherwise the price format would exist twice and could drift apart. The callback still resolves options1 against cycleList, so a manual pick gives the same name and price text as now.

The picker needs a matching step. After a rebuild the cyclePicker object is new and would probably highlight its first row while the label shows the restored period, and pressing confirm there would quietly switch to another period. Before showing it I set the selected row to the position of myCycle in cycleList. When nothing has been chosen I leave the row alone. This applies after an ordinary pick as well, so reopening the picker lands on the current choice.

As an example, say the list holds id 2 at 30.00 and id 3 at 99.00, and the user picks id 3, so moneyText reads ¥99.00. After a rebuild under the present lines myCycle is null, no price is written, and saveRenew shows 请选择续费周期. Under the new lines the Bundle carries 3, the list response selects that entry, moneyText reads ¥99.00 again, and the picker opens on the second row. If the fresh list prices id 3 at 89.00, the label reads ¥89.00. If it contains only id 2, nothing is selected and the prompt appears as it does now.

Existing users of the screen are unaffected. SpreadActivity opens it through start(this), whose signature I don't touch, and MoneyJobsTest builds it with Robolectric's setup(), which starts without saved state. In both cases the Bundle is null, pendingCycleId stays at NO_CYCLE_ID and the restore returns immediately. I also add nothing about the trade password to the saved state; only the period id goes in.

A test should pick a period, save the state, build a second activity from that Bundle, deliver a list and check the name and price labels. It should then repeat this with a changed price, with the rows in a different order and with the period missing. One more case should save twice before any list arrives and check that the id survives. Finally, a fresh start without a Bundle should still leave the period unselected after the list has loaded.

@@ -4,7 +4,8 @@
  * each time the screen returns, including after the recharge screen. All requests go through one
  * HttpUtil, and OnSuccess tells them apart by request id. The period picker and saveRenew both
  * rely on cycleList and the balance already being loaded. Every request opens the progress dialog,
- * and OnComplete closes it.
+ * and OnComplete closes it. The id of the chosen period is kept in the instance state, and the
+ * period is selected again from the fresh list when the screen is rebuilt.
  */
 package com.valsadex.supplier;
 
@@ -51,10 +52,15 @@
      */
     private ArrayList<CycleModel> cycleList;
     /**
-     * The period the user picked; it stays null until a choice is made, and saveRenew refuses to
-     * send until then.
+     * The period the user picked, or the one restored after the screen was rebuilt; it stays null
+     * until then, and saveRenew refuses to send while it is null.
      */
     private CycleModel myCycle;
+    /**
+     * Id of a period chosen before the screen was rebuilt, waiting for the period list to load;
+     * NO_CYCLE_ID when there is nothing to restore.
+     */
+    private long pendingCycleId = NO_CYCLE_ID;
     /**
      * Last balance the server reported; it is compared with the period price before paying.
      */
@@ -64,14 +70,38 @@
     private static final int REQUEST_RENEW = 942;
     private static final int REQUEST_BALANCE = 354;
 
+    /**
+     * Instance state key for the id of the chosen period.
+     */
+    private static final String STATE_CYCLE_ID = "cycleId";
+    /**
+     * The id of the placeholder entry, which is never a real choice.
+     */
+    private static final long NO_CYCLE_ID = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RenewActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the id is already known whenever the period list comes back.
+        if (savedInstanceState != null) {
+            pendingCycleId = savedInstanceState.getLong(STATE_CYCLE_ID, NO_CYCLE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renew);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id, so a second rebuild before the list has loaded does not
+        // lose the choice.
+        long cycleId = myCycle != null ? myCycle.getId() : pendingCycleId;
+        if (cycleId != NO_CYCLE_ID) {
+            outState.putLong(STATE_CYCLE_ID, cycleId);
+        }
     }
 
     @Override
@@ -120,9 +150,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the selected row in cycleList, which is the list passed to
                     // setPicker just before show.
-                    myCycle = cycleList.get(options1);
-                    cycleText.setText(myCycle.getName());
-                    moneyText.setText(String.format("¥%.2f", myCycle.getMoney()));
+                    selectCycle(cycleList.get(options1));
                 }
             })
                     .setTitleText("请选择续费周期")
@@ -143,7 +171,37 @@
         // Data is set on every call so the picker always shows the latest cycleList, even though
         // the picker itself is built only once.
         cyclePicker.setPicker(cycleList);
+        // Opens on the current choice, so the highlighted row agrees with cycleText.
+        if (myCycle != null) {
+            cyclePicker.setSelectOptions(cycleList.indexOf(myCycle));
+        }
         cyclePicker.show();
+    }
+
+    /**
+     * Makes the given period the current choice and shows its name and price.
+     */
+    private void selectCycle(CycleModel cycle) {
+        myCycle = cycle;
+        cycleText.setText(myCycle.getName());
+        moneyText.setText(String.format("¥%.2f", myCycle.getMoney()));
+    }
+
+    /**
+     * Selects the period chosen before the screen was rebuilt, if the new list still offers it.
+     */
+    private void restorePendingCycle() {
+        if (pendingCycleId == NO_CYCLE_ID) {
+            return;
+        }
+        // Matched by id, not by row, because the server may return the periods in another order.
+        for (CycleModel cycle : cycleList) {
+            if (cycle.getId() == pendingCycleId) {
+                selectCycle(cycle);
+                break;
+            }
+        }
+        pendingCycleId = NO_CYCLE_ID;
     }
 
     private void saveRenew() {
@@ -196,6 +254,7 @@
                     if (!cycleList.isEmpty() && cycleList.get(0).getId() == 0) {
                         cycleList.remove(0);
                     }
+                    restorePendingCycle();
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
                 }
